When the set-password form rejects what was typed, only a toast appears and the cursor stays where it was. Users have to work out which of the three inputs it means and tap into it. The rejected input should become the active one, so it can be corrected straight away.

The btn_confirm handler runs four checks in order and stops at the first failure. Each failing branch calls showToast with its message and returns from the click. Nothing in those branches touches the field that failed, so input focus stays wherever it was. Once the toast fades, nothing on the form says which input was at fault, even though the handler knows exactly which one it was.

I want each branch to name its field as well as its message, so I put the pair into one small helper, showFieldError, which shows the toast and then calls requestFocus on the field. Writing a requestFocus line beside each showToast would also work, but it repeats the same two steps four times and makes it easy to forget one when a check is added. The helper takes a plain View because focus is all it needs, and that means importing android.view.View. Inline error text on the fields would be a larger visual change; keeping the toasts leaves the messages as they are.

The mismatch case needs a choice, since two fields are involved. I send focus to ed_cpwd, because the confirmation is the second entry and the likelier one to be retyped. The order of the checks and the early returns stay, so one attempt still gives one toast and now one focus move. Requesting focus does not by itself promise to open the keyboard if it is closed, and I am not forcing it open.

Take "abc123" in ed_pwd, "abc124" in ed_cpwd and the cursor in ed_code. Today confirming shows the label_password_difrence toast and the cursor remains in ed_code; with the helper the same toast appears and ed_cpwd takes focus. With matching passwords and an empty code, the label_tips131 toast comes with focus on ed_code. A UI test should pin the focused field for each of the four failures, and that an empty ed_pwd wins when everything is blank.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import com.peltadex.walk.R
 import com.peltadex.walk.base.BaseActivity
 import com.peltadex.walk.base.BasePresenter
@@ -57,22 +58,23 @@
         }
         tv_pagetitle.text = resources.getString(R.string.label_tips133)
         btn_confirm.click {
-            // The checks run in this order and stop at the first failure, so only one toast shows:
-            // empty password, empty confirmation, mismatch, then empty code.
+            // The checks run in this order and stop at the first failure, so only one toast shows
+            // and only one field takes focus: empty password, empty confirmation, mismatch (which
+            // goes to the confirmation field), then empty code.
             if (ed_pwd.text.toString().isEmpty()) {
-                showToast(resources.getString(R.string.label_tips129))
+                showFieldError(ed_pwd, R.string.label_tips129)
                 return@click
             }
             if (ed_cpwd.text.toString().isEmpty()) {
-                showToast(resources.getString(R.string.label_tips130))
+                showFieldError(ed_cpwd, R.string.label_tips130)
                 return@click
             }
             if (ed_pwd.text.toString() != ed_cpwd.text.toString()) {
-                showToast(resources.getString(R.string.label_password_difrence))
+                showFieldError(ed_cpwd, R.string.label_password_difrence)
                 return@click
             }
             if (ed_code.text.toString().isEmpty()) {
-                showToast(resources.getString(R.string.label_tips131))
+                showFieldError(ed_code, R.string.label_tips131)
                 return@click
             }
             // Only ed_pwd is sent; after the equality check above it holds the same text as the
@@ -85,6 +87,14 @@
             // sendSmsCodeSuccess, so a failed request leaves it tappable.
             securityPasswordPresenter.sendSmsCode()
         }
+    }
+
+    /**
+     * Shows the message for a failed check and moves focus to the field that has to be corrected.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        showToast(resources.getString(messageId))
+        field.requestFocus()
     }
 
     override fun getPresenter(): BasePresenter<*> {
